The network monitor has grown hard to follow. Registering the connectivity receiver happens as a side effect of building it, inside the inner receiver class, while unregistering happens in stopMonitor. Anyone reading the start and stop paths has to jump between two classes to see that they pair up. The connectivity service lookup is written out twice. The "did the network change" decision is tangled into the broadcast handler with its listener checks. I want the same behaviour, but written so that start and stop mirror each other and the change rule can be read on its own.

Today startMonitor looks like it only allocates an object: if broadcastReceiver is null, it assigns a new InternalBroadcastReceiver. The important step, calling context.registerReceiver with a filter for CONNECTIVITY_ACTION, is hidden in that inner class's constructor. stopMonitor, by contrast, calls context.unregisterReceiver directly on the field. So the two halves of one lifecycle sit in different classes. The comment in startMonitor has to explain that constructing the receiver registers it, which shows how surprising that is. A constructor that hands `this` to the framework before it returns is also a pattern I would rather not keep.

The second awkwardness is in handleConnectivityAction. The connected branch keeps the old value in a local oddly named glob. It then computes triggerChanged in two steps: first whether either side is null, then, only if not, whether the types differ. After that it checks the listener for null. The lost branch does its own listener null check. The rule itself is simple: report a change when either side is null or the types differ. But it is smeared across a flag, a conditional reassignment and a comment block sitting in the middle of the method.

The third is the connectivity service lookup. The constructor casts context.getSystemService(Context.CONNECTIVITY_SERVICE), and startMonitor repeats the same cast when the field is still null. It is small, but it is exactly the kind of copy that drifts apart later.

My plan has three parts. First, strip the constructor from InternalBroadcastReceiver, so it becomes a plain receiver whose onReceive still filters on the action and forwards to handleConnectivityAction. Second, have startMonitor register that receiver itself, with a filter built by a small static helper. Third, pull the lookup into one private method, which the constructor and startMonitor's null fallback both call. In handleConnectivityAction, the lost branch becomes an early return. The comparison moves into a static predicate over the previous and current NetworkInfo, carrying the existing comment as its javadoc. The two listener calls go through tiny notify methods that hold the null check once.

I considered a lighter variant: leave registration in the receiver's constructor and only tidy the handler. The registration split is the main readability problem, though, and the code already hints at the fix. stopMonitor touches context directly, so startMonitor doing the same is the natural mirror. I also considered giving the receiver its own register and unregister methods. That would add a second indirection instead of removing one, since the outer class owns both the context and the field.

The behaviour to preserve is precise. Registration must still happen only when broadcastReceiver was null. With registration inside the same if block that creates the receiver, a second startMonitor while running still registers nothing new, as before. I keep the original order: receiver first, then the connectivityManager fallback. Then nothing about timing differs. Broadcasts are delivered asynchronously anyway, so the first onReceive cannot run before startMonitor returns on the same thread. The filter still holds exactly one action, ConnectivityManager.CONNECTIVITY_ACTION, and registerReceiver is still called with the outer context.

For the handler, the lost branch still sets networkInfo to null before it notifies. Returning early afterwards matches the old if/else, since nothing followed the else. In the connected branch the ordering stays too: remember the previous value, query getActiveNetworkInfo, store it, then decide. hasNetworkTypeChanged returns true when previous or current is null, and otherwise compares getType values. That is exactly what the two-step triggerChanged computed. The method is static and reads no fields, so the synchronized handler's lock is irrelevant to it. The notify helpers are called while that lock is still held, just as the inline listener calls were.

Take an example. The monitor is started, the first broadcast reports connectivity, and the active network is wifi. At present glob is null, so triggerChanged is true and onNetworkChanged fires. Under the new lines previous is null, so hasNetworkTypeChanged returns true and notifyNetworkChanged fires it. Now a second broadcast arrives while still on wifi. Today both sides are non-null with equal types, so triggerChanged ends up false and nothing fires. The predicate likewise returns false. If instead the second broadcast reports a mobile network, the types differ and both versions call onNetworkChanged.

Now a broadcast carrying EXTRA_NO_CONNECTIVITY as true. Both versions clear networkInfo and call onNetworkIsUnavailable when a listener is set, and do nothing else. The next connected broadcast then sees a null previous value and reports a change, again identically. With no listener set, both versions update networkInfo and call nothing. NetLogic sets its listener before startMonitor, and either order still works because the field is read on every broadcast.

Some comments become false and need mending. The header says startMonitor creates an inner receiver whose constructor registers it; that now has to say that startMonitor creates and registers the receiver, and stopMonitor unregisters it. The comment in startMonitor about construction causing registration must be reworded to say that registration only happens when a receiver is created. The change-rule comment moves intact onto the predicate. stopMonitor itself needs no change: it still clears networkInfo, unregisters, swallows any exception and nulls the field.

Public surface stays put. NetworkMonitor(Context), setListener, startMonitor, stopMonitor and the OnNetworkEventListener interface keep their signatures, so the NetLogic calls compile and behave as before. The new helpers are all private. InternalBroadcastReceiver was private, so dropping its constructor affects nobody outside, and the implicit default constructor replaces it. No import changes: IntentFilter, NetworkInfo and ConnectivityManager are already imported.

A test would pin the rule through the predicate and the lifecycle through a mocked context. Both-null, one-null and same-type inputs should give true, true and false, and different types should give true. Calling startMonitor twice should give exactly one registerReceiver call with a filter matching CONNECTIVITY_ACTION. A following stopMonitor should give one unregisterReceiver with the same receiver instance. Finally, a no-connectivity intent should reach onNetworkIsUnavailable only, and a connected intent after it should reach onNetworkChanged.

@@ -1,10 +1,11 @@
 /*
  * Watches connectivity broadcasts and tells a listener when the network is lost or its type
- * changes. startMonitor creates an inner receiver whose constructor registers it for
- * CONNECTIVITY_ACTION. Each broadcast then goes to handleConnectivityAction, which compares the
- * freshly queried active network with the one remembered from the previous broadcast. stopMonitor
- * unregisters the receiver and forgets the remembered network. The listener may be set before or
- * after starting, since it is read on every broadcast.
+ * changes. startMonitor creates an inner receiver and registers it for CONNECTIVITY_ACTION;
+ * stopMonitor unregisters it and forgets the remembered network, so both halves of the
+ * registration live in this class. Each broadcast goes to handleConnectivityAction, which
+ * compares the freshly queried active network with the one remembered from the previous
+ * broadcast. The listener may be set before or after starting, since it is read on every
+ * broadcast.
  */
 package com.lanvato.core.infrastructure.device.monitor;
 
@@ -35,7 +36,12 @@
     public NetworkMonitor(Context context)
     {
         this.context = context;
-        connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager = lookupConnectivityManager();
+    }
+
+    private ConnectivityManager lookupConnectivityManager()
+    {
+        return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 	
     private synchronized void handleConnectivityAction(Intent intent)
@@ -45,31 +51,55 @@
         if (noConnectivity)
         {
             networkInfo = null;
-            if (listener != null)
-                listener.onNetworkIsUnavailable(this);
+            notifyNetworkIsUnavailable();
+            return;
         }
-        else
-        {
-            NetworkInfo glob = networkInfo;
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-            // A change is reported when either side is null or the types differ: wifi to mobile
-            // fires, wifi to wifi does not, and the first connected broadcast after start or a
-            // loss always fires.
-            boolean triggerChanged = networkInfo == null || glob == null;
-            if (!triggerChanged)
-                triggerChanged = networkInfo.getType() != glob.getType();
-            if (triggerChanged && listener != null)
-                listener.onNetworkChanged(this);
-        }
+        NetworkInfo previous = networkInfo;
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (hasNetworkTypeChanged(previous, networkInfo))
+            notifyNetworkChanged();
+    }
+
+    /**
+     * A change is reported when either side is null or the types differ: wifi to mobile fires,
+     * wifi to wifi does not, and the first connected broadcast after start or a loss always fires.
+     */
+    private static boolean hasNetworkTypeChanged(NetworkInfo previous, NetworkInfo current)
+    {
+        if (previous == null || current == null)
+            return true;
+        return previous.getType() != current.getType();
+    }
+
+    private void notifyNetworkIsUnavailable()
+    {
+        if (listener != null)
+            listener.onNetworkIsUnavailable(this);
+    }
+
+    private void notifyNetworkChanged()
+    {
+        if (listener != null)
+            listener.onNetworkChanged(this);
     }
     
     public void startMonitor() {
-        // Constructing the receiver registers it, so a second start while running registers
-        // nothing new.
+        // Registration happens only when a receiver is created, so a second start while running
+        // registers nothing new.
         if (broadcastReceiver == null)
+        {
             broadcastReceiver = new InternalBroadcastReceiver();
+            context.registerReceiver(broadcastReceiver, createConnectivityFilter());
+        }
         if (connectivityManager == null)
-        	connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        	connectivityManager = lookupConnectivityManager();
+    }
+
+    private static IntentFilter createConnectivityFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        return filter;
     }
 
     public void setListener(OnNetworkEventListener listener)
@@ -89,13 +119,6 @@
     
     private class InternalBroadcastReceiver extends BroadcastReceiver
     {
-        public InternalBroadcastReceiver()
-        {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(this, filter);
-        }
-        
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
